The debug screen repeats the same color-scheme lookup, wrapped in trace calls, six times across its four composables. The filter chip in SubscriptionOption resolves all thirteen chip colors inline in roughly seventy lines. Only two of those colors are real overrides, yet each slot repeats the same fallback to the default colors, compared against the literal 16L.

Changing a chip color, or adding another chip, means copying or editing that whole block by hand. The theme reads and the chip color resolution should each be written once and shared. Rendering, trace output and the caching of default chip colors must stay exactly as they are.

Every composable here reads `ColorSchemeProvider.localColors` through the same seven lines. They open a trace section keyed -561618718 with the colorScheme label, call `consume`, and close the section. DebugNavigationCard does this once for `outline` and DebugScreen once for `surface`. SectionTitle does it for `primary` and then does the same for the type scale under key -942794935. SubscriptionOption does it three times. Two of those reads use changed flags 0 and the third, nested inside the filterChipColors section, uses 6. That is a lot of text that says nothing beyond "give me the scheme".

The bigger problem is the chip block. SubscriptionOption opens a trace section for filterChipColors and reads the scheme with flags 6. It takes `colors3.filterChipColors` and, if that is null, builds a default `ChipColors` from `ChipTokens`, applying `withAlpha` to the disabled slots, and stores it back on the scheme. It then resolves thirteen slots one by one. Eleven of them use the pattern `unspecified != 16L ? unspecified : defaults.x`, and two use `selectedContainer == 16L ? defaults.x : selectedContainer`. The result is built into a fresh `ChipColors` and the section is closed. The logic is sound. It is simply inlined into the composable, so the part that says this chip only changes its selected container and selected label is buried among eleven lines that change nothing.

I plan to add a few private static helpers at the end of the class. `colorScheme(Composer, int)` takes the changed flags so the nested read can keep its 6 while the others keep 0. It opens the same trace section, consumes the local, casts to `ThemeColors` and closes the section. `typography(Composer)` does the same for `LocalTypography.localTypeScale`. Each call site then becomes a single line such as `long outline = colorScheme(startRestartGroup, 0).outline;`.

The chip colors split into three pieces. `defaultFilterChipColors(ThemeColors)` returns the cached `filterChipColors` when present. Otherwise it builds the defaults from the same tokens, in the same slot order and with the same alphas, stores them on the scheme and returns them. `orDefault(long, long)` holds the one comparison against 16L. `filterChipColors(Composer, ...)` takes all thirteen overrides in the order of the `ChipColors` constructor. It opens the filterChipColors section, reads the scheme with flags 6, gets the defaults, resolves each slot through `orDefault`, closes the section and returns the new object.

I make the helper take all thirteen slots instead of only the two this chip overrides. That way the call site still shows which slots are overridden. A future chip that wants a different label color changes one argument and does not need a new helper. SubscriptionOption passes `unspecified` in eleven positions and `selectedContainer` and `selectedLabel` in the ninth and eleventh. Those are the selected container and selected label positions in the constructor.

I considered reading the scheme once in SubscriptionOption and reusing it for both selected colors and the defaults. The value would be the same, but the trace sequence would change from three colorScheme sections to one. I also considered caching the resolved chip colors on the scheme the way the defaults are cached. That changes what the scheme stores, and the overrides come from the scheme itself, so caching gains little. I keep the three separate reads, in the same order and with the same flags, and I keep caching only the defaults object.

The equivalence of `orDefault` needs care for the two selected slots. The original wrote `selectedContainer == 16L ? defaults.selectedContainerColor : selectedContainer`, which is the same as `selectedContainer != 16L ? selectedContainer : defaults.selectedContainerColor`. So all thirteen slots can share one helper without changing any result. The comparison stays against the literal 16L. I do not switch it to `ColorPalette.unspecified`, because that would rest on a value I have not confirmed.

Take a scheme whose `secondaryContainer` is some color S, which is not 16L. Today `selectedContainerColor` becomes S. With the helper, `orDefault(S, defaults.selectedContainerColor)` also returns S. If `secondaryContainer` were exactly 16L, both versions return `defaults.selectedContainerColor`, which is the token color from `ChipTokens.selectedContainerColor`.

For the eleven plain slots, the result depends only on `ColorPalette.unspecified`. If that value is 16L, `containerColor` resolves to `defaults.containerColor`, which is `ColorPalette.transparent`, both today and after the change. `disabledLabelColor` resolves to the token color passed through `withAlpha` with `disabledLabelOpacity`. If it is any other value, every one of those slots keeps that value, again in both versions.

The trace sequence is where the change is easiest to get wrong, so I check the nesting. In SubscriptionOption, the current order is colorScheme(0), colorScheme(0), filterChipColors start, colorScheme(6), filterChipColors end, filterChip call, then the outer end. With the helpers it is two `colorScheme(startRestartGroup, 0)` calls, then `filterChipColors`. That opens its section, calls `colorScheme(composer, 6)`, builds the result and closes its section before returning. The filterChip call and the outer `traceEventEnd` stay where they are. The trace end that used to follow the inline `ChipColors` construction moves into the helper, so the number of ends is unchanged.

The rewrite also removes a few things. SubscriptionOption keeps a local `ProvidableCompositionLocal localColors` only to pass it to three `consume` calls. Once those calls move into `colorScheme`, the local and the `ProvidableCompositionLocal` import have no use, so both go. `ChipDimens.height` is still read where it was.

The comment on the chip block says some defaults are transparent and others get token opacities through `withAlpha`. That comment moves with the default builder. The comment about slots keeping their override unless it equals 16L moves to the resolver's Javadoc. The call site gets a shorter comment saying which two slots are overridden. The class header still says theme colors and typography are read from composition locals inside the group. That stays true, since the helpers run inside the group, and I add a sentence pointing to the shared readers.

No public signature changes. DebugNavigationCard, DebugScreen, SectionTitle and SubscriptionOption keep their parameters and bit handling, and their restart-scope objects are built exactly as before. The dispatcher that replays SubscriptionOption with `updateChangedFlags(flags | 1)` still works. So do the Kotlin caller passing 0, the replay of DebugNavigationCard with its second int, and the replay of SectionTitle. The new methods are private, so nothing outside the class can come to depend on them. The subscription flag list at the top of the class is not touched.

A test should render SubscriptionOption under a scheme with known secondaryContainer and onSecondaryContainer values. It should check that the chip receives those two colors and that every other slot resolves as before. It should also render twice and check that the scheme's `filterChipColors` is the same instance both times, which shows the defaults are still built once. A trace-recording test would pin the three colorScheme sections with flags 0, 0 and 6, and the filterChipColors section wrapped around the last of them.

@@ -5,7 +5,8 @@
  * restart scope an object holding the same arguments and flags. DebugScreen lays out a scaffold
  * with DebugBarContent as top bar and DebugScreenContent as body. The other three functions draw a
  * button card, a small label and a filter chip. Theme colors and typography are read from
- * composition locals inside the group.
+ * composition locals inside the group through shared private readers at the end of the class,
+ * which also resolve the filter chip colors.
  */
 package app.debug;
 
@@ -37,7 +38,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -118,16 +118,9 @@
                 ComposerKt.traceEventStart(2047110362, i3, -1, "app.valbeza.screen.debug.DebugNavigationCard (DebugFragment.kt:201)");
             }
             Modifier fillWidth = SizeModifiers.fillWidth(ModifierCompanion.base, 1.0f);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
             // The color scheme comes from the localColors composition local, so the card follows
             // whichever theme is provided above it.
-            ThemeColors colors = startRestartGroup.consume(ColorSchemeProvider.localColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            long outline = colors.outline;
+            long outline = colorScheme(startRestartGroup, 0).outline;
             Modifier modifier = fillWidth;
             // (i3 >> 9) & 14 moves function0's change bits from 1024/2048 down to 2/4. That is the
             // first slot of Button.show, where function0 is passed. The content lambda is
@@ -190,14 +183,7 @@
                 ComposerKt.traceEventStart(-1849229923, i2, -1, "app.valbeza.screen.debug.DebugScreen (DebugFragment.kt:76)");
             }
             FillModifier fullSize = SizeModifiers.fullSize;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
-            ThemeColors colors = startRestartGroup.consume(ColorSchemeProvider.localColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            long surface = colors.surface;
+            long surface = colorScheme(startRestartGroup, 0).surface;
             // Both slot lambdas are remembered under fixed keys, so a new callback updates what
             // they capture without replacing the slot.
             ScaffoldLayout.scaffold(fullSize, ComposableLambdaKt.rememberComposableLambda(765151329, true, new DebugBarContent(0, function02), startRestartGroup, 54), null, null, null, 0, surface, 0L, null, ComposableLambdaKt.rememberComposableLambda(727045036, true, new DebugScreenContent(debugPanelUiState, function03, function04, function0, function1, function12), startRestartGroup, 54), startRestartGroup, 805306422, 444);
@@ -232,21 +218,8 @@
                 ComposerKt.traceEventStart(1239860950, i2, -1, "app.valbeza.screen.debug.SectionTitle (DebugFragment.kt:186)");
             }
             Modifier padding = PaddingModifiers.padding(ModifierCompanion.base, 4.0f, 8.0f, 0.0f, 2.0f, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
-            ThemeColors colors = startRestartGroup.consume(ColorSchemeProvider.localColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            long primary = colors.primary;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            TypeScale typeScale = startRestartGroup.consume(LocalTypography.localTypeScale);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            long primary = colorScheme(startRestartGroup, 0).primary;
+            TypeScale typeScale = typography(startRestartGroup);
             // (i2 & 14) forwards str's change bits to the first slot of the text call, where str
             // is passed. 48 is a fixed flag for the slot holding the padding modifier.
             ProgressIndicator.text(str, padding, primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typeScale.labelSmall, startRestartGroup, (i2 & 14) | 48, 0, 131064);
@@ -290,82 +263,13 @@
             }
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(636166418, true, new StatusComposableLambda(str, 3), startRestartGroup, 54);
             float chipHeight = ChipDimens.height;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
-            ProvidableCompositionLocal localColors = ColorSchemeProvider.localColors;
-            ThemeColors colors = (ThemeColors) startRestartGroup.consume(localColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            long selectedContainer = colors.secondaryContainer;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
-            ThemeColors colors2 = (ThemeColors) startRestartGroup.consume(localColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            long selectedLabel = colors2.onSecondaryContainer;
+            long selectedContainer = colorScheme(startRestartGroup, 0).secondaryContainer;
+            long selectedLabel = colorScheme(startRestartGroup, 0).onSecondaryContainer;
             long unspecified = ColorPalette.unspecified;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1831479801, 0, 0, "androidx.compose.material3.FilterChipDefaults.filterChipColors (Chip.kt:1302)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
-            ThemeColors colors3 = (ThemeColors) startRestartGroup.consume(localColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // Default chip colors are built once and cached on the color scheme
-            ChipColors defaults = colors3.filterChipColors;
-            // In the defaults, the container and disabled container are transparent. The disabled
-            // label, icon and selected-container colors get their token opacities through
-            // withAlpha, and the rest come straight from ChipTokens.
-            if (defaults == null) {
-                long transparent = ColorPalette.transparent;
-                long labelColor = ColorSchemeProvider.fromToken(colors3, ChipTokens.labelColor);
-                long leadingIconColor = ColorSchemeProvider.fromToken(colors3, ChipTokens.leadingIconColor);
-                long trailingIconColor = ColorSchemeProvider.fromToken(colors3, ChipTokens.trailingIconColor);
-                long disabledLabel = ColorSchemeProvider.fromToken(colors3, ChipTokens.disabledLabelColor);
-                long disabledLabelColor = ColorPalette.withAlpha(ChipTokens.disabledLabelOpacity, disabledLabel);
-                long disabledLeadingIcon = ColorSchemeProvider.fromToken(colors3, ChipTokens.disabledLeadingIconColor);
-                long disabledLeadingIconColor = ColorPalette.withAlpha(ChipTokens.disabledLeadingIconOpacity, disabledLeadingIcon);
-                long disabledTrailingIcon = ColorSchemeProvider.fromToken(colors3, ChipTokens.disabledTrailingIconColor);
-                long disabledTrailingIconColor = ColorPalette.withAlpha(ChipTokens.disabledTrailingIconOpacity, disabledTrailingIcon);
-                long selectedContainerColor = ColorSchemeProvider.fromToken(colors3, ChipTokens.selectedContainerColor);
-                long disabledSelectedContainer = ColorSchemeProvider.fromToken(colors3, ChipTokens.disabledSelectedContainerColor);
-                long disabledSelectedContainerColor = ColorPalette.withAlpha(ChipTokens.disabledSelectedContainerOpacity, disabledSelectedContainer);
-                long selectedLabelColor = ColorSchemeProvider.fromToken(colors3, ChipTokens.selectedLabelColor);
-                long selectedLeadingIconColor = ColorSchemeProvider.fromToken(colors3, ChipTokens.selectedLeadingIconColor);
-                long selectedTrailingIconColor = ColorSchemeProvider.fromToken(colors3, ChipTokens.selectedTrailingIconColor);
-                defaults = new ChipColors(transparent, labelColor, leadingIconColor, trailingIconColor, transparent, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
-                colors3.filterChipColors = defaults;
-            }
-            // Each slot keeps its override unless the override equals 16L, in which case the
-            // default is used. All slots but two are given ColorPalette.unspecified, so their
-            // result depends only on whether that value is 16L. selectedContainerColor and
-            // selectedLabelColor take the theme values read above unless those equal 16L.
-            long containerColor = unspecified != 16L ? unspecified : defaults.containerColor;
-            long labelColor = unspecified != 16L ? unspecified : defaults.labelColor;
-            long leadingIconColor = unspecified != 16L ? unspecified : defaults.leadingIconColor;
-            long trailingIconColor = unspecified != 16L ? unspecified : defaults.trailingIconColor;
-            long disabledContainerColor = unspecified != 16L ? unspecified : defaults.disabledContainerColor;
-            long disabledLabelColor = unspecified != 16L ? unspecified : defaults.disabledLabelColor;
-            long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaults.disabledLeadingIconColor;
-            long disabledTrailingIconColor = unspecified != 16L ? unspecified : defaults.disabledTrailingIconColor;
-            long selectedContainerColor = selectedContainer == 16L ? defaults.selectedContainerColor : selectedContainer;
-            long disabledSelectedContainerColor = unspecified != 16L ? unspecified : defaults.disabledSelectedContainerColor;
-            long selectedLabelColor = selectedLabel == 16L ? defaults.selectedLabelColor : selectedLabel;
-            long selectedLeadingIconColor = unspecified != 16L ? unspecified : defaults.selectedLeadingIconColor;
-            long selectedTrailingIconColor = unspecified != 16L ? unspecified : defaults.selectedTrailingIconColor;
-            // A new ChipColors is built on every draw; only the defaults object is stored on the
-            // scheme.
-            ChipColors chipColors = new ChipColors(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            // Only the selected container and selected label are overridden with theme values.
+            // Every other slot is handed ColorPalette.unspecified, which falls back to the
+            // default chip color only if it equals 16L.
+            ChipColors chipColors = filterChipColors(startRestartGroup, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, selectedContainer, unspecified, selectedLabel, unspecified, unspecified);
             // Shifting right by 3 moves z's bits from 16/32 to 2/4 and function0's bits from
             // 128/256 to 16/32. This lines them up with the first two slots of filterChip, where z
             // and function0 are passed. 384 covers the third slot, which holds the remembered
@@ -381,4 +285,104 @@
             endRestartGroup.updateScope(new ComposableDispatcher(str, z, function0, i, 12));
         }
     }
+
+    /**
+     * Reads the color scheme from the localColors composition local inside its colorScheme trace
+     * section. changed is forwarded as the trace's changed flags, so nested reads keep their own.
+     */
+    private static ThemeColors colorScheme(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, changed, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ThemeColors colors = (ThemeColors) composer.consume(ColorSchemeProvider.localColors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colors;
+    }
+
+    /**
+     * Reads the type scale from the localTypeScale composition local inside its typography trace
+     * section.
+     */
+    private static TypeScale typography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        TypeScale typeScale = (TypeScale) composer.consume(LocalTypography.localTypeScale);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typeScale;
+    }
+
+    /**
+     * Resolves filter chip colors slot by slot, in ChipColors constructor order. Each slot keeps
+     * its argument unless the argument equals 16L, in which case the matching default chip color
+     * is used. The scheme is read with changed flags 6 inside the filterChipColors trace section.
+     * A new ChipColors is built on every call; only the defaults object is stored on the scheme.
+     */
+    private static ChipColors filterChipColors(Composer composer, long containerColor, long labelColor, long leadingIconColor, long trailingIconColor, long disabledContainerColor, long disabledLabelColor, long disabledLeadingIconColor, long disabledTrailingIconColor, long selectedContainerColor, long disabledSelectedContainerColor, long selectedLabelColor, long selectedLeadingIconColor, long selectedTrailingIconColor) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1831479801, 0, 0, "androidx.compose.material3.FilterChipDefaults.filterChipColors (Chip.kt:1302)");
+        }
+        ChipColors defaults = defaultFilterChipColors(colorScheme(composer, 6));
+        ChipColors chipColors = new ChipColors(
+                orDefault(containerColor, defaults.containerColor),
+                orDefault(labelColor, defaults.labelColor),
+                orDefault(leadingIconColor, defaults.leadingIconColor),
+                orDefault(trailingIconColor, defaults.trailingIconColor),
+                orDefault(disabledContainerColor, defaults.disabledContainerColor),
+                orDefault(disabledLabelColor, defaults.disabledLabelColor),
+                orDefault(disabledLeadingIconColor, defaults.disabledLeadingIconColor),
+                orDefault(disabledTrailingIconColor, defaults.disabledTrailingIconColor),
+                orDefault(selectedContainerColor, defaults.selectedContainerColor),
+                orDefault(disabledSelectedContainerColor, defaults.disabledSelectedContainerColor),
+                orDefault(selectedLabelColor, defaults.selectedLabelColor),
+                orDefault(selectedLeadingIconColor, defaults.selectedLeadingIconColor),
+                orDefault(selectedTrailingIconColor, defaults.selectedTrailingIconColor));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return chipColors;
+    }
+
+    /**
+     * Returns the default filter chip colors cached on the color scheme, building and storing
+     * them on first use. The container and disabled container are transparent. The disabled
+     * label, icon and selected-container colors get their token opacities through withAlpha, and
+     * the rest come straight from ChipTokens.
+     */
+    private static ChipColors defaultFilterChipColors(ThemeColors colors) {
+        ChipColors defaults = colors.filterChipColors;
+        if (defaults != null) {
+            return defaults;
+        }
+        long transparent = ColorPalette.transparent;
+        long labelColor = ColorSchemeProvider.fromToken(colors, ChipTokens.labelColor);
+        long leadingIconColor = ColorSchemeProvider.fromToken(colors, ChipTokens.leadingIconColor);
+        long trailingIconColor = ColorSchemeProvider.fromToken(colors, ChipTokens.trailingIconColor);
+        long disabledLabel = ColorSchemeProvider.fromToken(colors, ChipTokens.disabledLabelColor);
+        long disabledLabelColor = ColorPalette.withAlpha(ChipTokens.disabledLabelOpacity, disabledLabel);
+        long disabledLeadingIcon = ColorSchemeProvider.fromToken(colors, ChipTokens.disabledLeadingIconColor);
+        long disabledLeadingIconColor = ColorPalette.withAlpha(ChipTokens.disabledLeadingIconOpacity, disabledLeadingIcon);
+        long disabledTrailingIcon = ColorSchemeProvider.fromToken(colors, ChipTokens.disabledTrailingIconColor);
+        long disabledTrailingIconColor = ColorPalette.withAlpha(ChipTokens.disabledTrailingIconOpacity, disabledTrailingIcon);
+        long selectedContainerColor = ColorSchemeProvider.fromToken(colors, ChipTokens.selectedContainerColor);
+        long disabledSelectedContainer = ColorSchemeProvider.fromToken(colors, ChipTokens.disabledSelectedContainerColor);
+        long disabledSelectedContainerColor = ColorPalette.withAlpha(ChipTokens.disabledSelectedContainerOpacity, disabledSelectedContainer);
+        long selectedLabelColor = ColorSchemeProvider.fromToken(colors, ChipTokens.selectedLabelColor);
+        long selectedLeadingIconColor = ColorSchemeProvider.fromToken(colors, ChipTokens.selectedLeadingIconColor);
+        long selectedTrailingIconColor = ColorSchemeProvider.fromToken(colors, ChipTokens.selectedTrailingIconColor);
+        defaults = new ChipColors(transparent, labelColor, leadingIconColor, trailingIconColor, transparent, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
+        colors.filterChipColors = defaults;
+        return defaults;
+    }
+
+    /**
+     * Keeps color unless it equals 16L, in which case fallback is used.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
